When a request made through callApi fails with an HTTP error other than 503, the user sees nothing: the loader may go away and the screen just stays as it was. The calling screen cannot react either, because onComplete does not say whether or why the request failed. Every HTTP error should give the user a short, understandable message, with the 503 maintenance dialog kept as it is. A caller should also be able to receive a failed request's exception and replace the default message, including the dialog, with its own handling. Existing calls must compile unchanged.

The HttpException branch reads the response code and then runs a `when` in which 400, 401, 403, 404, 408, 409, 422, 423, 426 and 500 all have empty bodies. Only 503 does anything, namely show the maintenance dialog. A code outside that list, such as 502, matches no branch at all. For every HTTP failure except maintenance, the only trace of the problem is two lines from Logger, which no user reads.

The caller is no better informed. onSuccess is skipped, and onComplete takes no arguments and also runs after a success. A screen that wants to show a placeholder on 404 could at best infer the failure from the fact that onSuccess did not run, and it would still not know the cause. So there are two gaps with one root: the exception ends inside this function, and for most HTTP codes nothing comes out of it.

For the user's side I replace the empty branches with an `else` that calls showMessage with a text chosen by code. 503 keeps its own branch, so its dialog, wording and listener stay as they are. I put the texts in a small private helper, httpErrorMessage, because ten more bodies inside the nested `when` would bury the one branch that behaves differently. Codes that mean the same to a user share a text, for example 401 with 403, and 400 with 422. 408 uses the existing internet_seems_unstable string, since a request timeout reported by the server looks like a bad connection from the user's seat.

The helper needs a fallback, because a server or a proxy in front of it can return codes that nobody listed. The range 500..599 gets a message that puts the fault on the server, and everything else gets a general one. The helper therefore always returns a String, and no HTTP failure can fall through silently again. The new texts are inline English literals, as the maintenance dialog's texts already are. Moving them all to resources would be a sensible later step, but it reaches beyond this function.

For the caller's side I add an optional onError parameter that receives the exception and returns a Boolean. Returning true means the caller has dealt with the failure and the default message is skipped. Returning false means the caller has only taken note of it, and the user still gets the usual message. A callback without a result would force a choice between two messages on screen and none by default. Passing the error to onComplete instead would change the type of a parameter that callers already supply. The new parameter comes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments.

The catch block also receives exceptions thrown by the success block, because that block runs inside the same `try`. If onSuccess throws an IllegalStateException while binding data, telling onError that the request failed would be wrong, and a caller might offer a pointless retry. I therefore keep a local requestSucceeded flag, which is set as soon as the IO block has returned, and I consult onError only while it is false. Splitting the `try` in two would separate the cases as well, but it would need a second handler to keep today's treatment of callback exceptions. The flag leaves that treatment alone.

Take a 404 with hideLoaderOnError set and no onError. Under the present lines the loader is hidden, "response code 404" is logged, the empty branch runs and onComplete follows. Under the new lines the loader and log steps are the same, then showMessage displays "The requested content could not be found.", and onComplete follows. If the caller passes an onError that returns true for this 404, handledByCaller is true, the whole `when (e)` is skipped, and onComplete still runs.

Now take a 502. Today it matches no branch and the user sees nothing. With the change it reaches `else`, falls into 500..599 and produces "Something went wrong on our side. Please try again later." A 503 still opens the dialog, unless onError returns true. I let onError override even that case, because a caller that claims a failure should not have a dialog appear on top of its own handling.

Exception types without a branch in `when (e)` stay silent by default. They are a mixed group that includes bugs in callbacks, and one general message would hide that difference. A caller that cares can now see those that come from the request itself. Cancellation needs no special case: if the calling coroutine has been cancelled, the withContext call in the catch block throws before its body starts, so neither onError nor a message is triggered.

The visible consequence for existing screens is that failures which used to be silent now show a message. That is the purpose, but a background request that is meant to fail quietly should pass an onError that returns true. Whether any such caller exists still has to be checked. The comments that say only 503 is reported, and that some HTTP codes show nothing, become false, so I rewrite them together with the summary at the top.

Tests should pin down that 404, 502 and an unlisted code such as 418 each lead to one message, and that 503 leads to the dialog and no message. They should check that onError returning true suppresses both, that returning false suppresses neither, and that onComplete runs once in each of these cases. One more test should make onSuccess throw and assert that onError is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending request for a BaseActivity on the IO dispatcher and delivers the outcome on
  * the main thread. A shared loadingCount decides when the loader starts, while each call chooses
- * whether to hide it on success or error. Failures are mapped to user messages by exception type
- * and HTTP code, and onComplete follows either path.
+ * whether to hide it on success or error. A failed request goes to the caller's onError first; unless
+ * that handles it, failures are mapped to user messages by exception type and HTTP code. onComplete
+ * follows either path.
  */
 package app.ads2
 
@@ -23,8 +24,14 @@
     hideLoaderOnSuccess: Boolean,
     onSuccess: (res: Any?) -> Unit,
     onComplete: (() -> Unit)?,
-    hideLoaderOnError: Boolean
+    hideLoaderOnError: Boolean,
+    // Receives the exception of a failed request on Main, before any message is shown. Returning
+    // true means the caller has handled it, and the default message or dialog is skipped.
+    onError: ((e: Exception) -> Boolean)? = null
 ) {
+    // Stays false until apiCall has returned, so the catch block can tell a failed request from an
+    // exception thrown by one of the callbacks.
+    var requestSucceeded = false
     // loadingCount lets overlapping calls share one loader: two concurrent calls raise it to 1
     // then 2, and loader.run fires only on the first.
     if (showProgress) {
@@ -37,6 +44,7 @@
         val res = withContext(Dispatchers.IO) {
             apiCall()
         }
+        requestSucceeded = true
         // Callbacks and hideLoader run on Main because they touch the UI.
         withContext(Dispatchers.Main) {
             if (hideLoaderOnSuccess) hideLoader()
@@ -48,32 +56,15 @@
         withContext(Dispatchers.Main) {
             if (hideLoaderOnError) hideLoader()
             Logger.d("onResponseFailure ${e.message}")
-            when (e) {
+            // An exception from a callback after a successful request is not a request failure, so
+            // onError is not told about it.
+            val handledByCaller = !requestSucceeded && onError?.invoke(e) == true
+            if (!handledByCaller) when (e) {
                 is HttpException -> {
                     val code = e.code()
                     Logger.d("response code $code")
-                    // Only 503 (maintenance) is reported to the user; other known codes are ignored here
+                    // 503 (maintenance) gets its own dialog; every other code gets a short message
                     when (code) {
-                        422 -> {
-                        }
-                        401 -> {
-                        }
-                        426 -> {
-                        }
-                        500 -> {
-                        }
-                        400 -> {
-                        }
-                        403 -> run {
-                        }
-                        404 -> {
-                        }
-                        408 -> {
-                        }
-                        409 -> {
-                        }
-                        423 -> {
-                        }
                         503 -> {
                             // The dialog's only button uses DialogOkListener bound to this
                             // activity.
@@ -82,6 +73,9 @@
                                 .setMessage("currently we are in maintenance mode. we really appreciate your patience. please open the app after some time.")
                                 .setPositiveButton("Sure", DialogOkListener(this@callApi))
                                 .show()
+                        }
+                        else -> {
+                            showMessage(this@callApi, httpErrorMessage(code))
                         }
                     }
                 }
@@ -97,9 +91,23 @@
                     showMessage(this@callApi, getString(R.string.no_internet_connection))
                 }
             }
-            // onComplete runs for every caught exception, including unlisted types and HTTP codes
-            // that show nothing.
+            // onComplete runs for every caught exception, including those handled by onError and
+            // unlisted types that show nothing.
             onComplete?.invoke()
         }
     }
 }
+
+// User message for an HTTP error code. callApi shows a dialog for 503 and does not ask for it here.
+private fun BaseActivity<*>.httpErrorMessage(code: Int): String = when (code) {
+    400, 422 -> "The request could not be processed. Please check your input and try again."
+    401, 403 -> "You do not have access to this content."
+    404 -> "The requested content could not be found."
+    // The server gave up waiting for the request, which to the user is an unstable connection.
+    408 -> getString(R.string.internet_seems_unstable)
+    409 -> "This conflicts with a more recent change. Please refresh and try again."
+    423 -> "This content is locked right now. Please try again later."
+    426 -> "This version of the app is no longer supported. Please update the app."
+    in 500..599 -> "Something went wrong on our side. Please try again later."
+    else -> "Something went wrong. Please try again."
+}
